When several items in a drop-down list box share the key that is currently selected, the renderer marks every one of those options as selected. A single-choice select then carries more than one selected option. Browsers settle that by showing whichever marked option comes last, so the visible choice depends on item order and is not necessarily the item the application means. The rendered list should mark at most one option per render: the first item whose key matches the selected key. Code that calls the existing per-item rendering method directly must keep working as it does now.

The item loop in renderDropDownListBoxFragment passes the same pSelectedKey string into renderDropDownListBoxItemFragment for every item. That method decides on its own whether to write " selected", by testing pSelectedKey.equals(pKey). Each item is judged in isolation and nothing remembers that an earlier option already won. So duplicate keys produce duplicate selected flags. The class header comment says as much: it marks "any option whose key equals the selected key".

Take three items in this order: (A, "Alpha"), (B, "Beta"), (A, "Again"), with selected key A. Today the first and third options both get " selected". The select is a plain single-choice drop-down, since nothing in the attributes makes it multiple, so a browser shows "Again". If the application reorders its items, the displayed text changes even though the selected key is the same. Either option submits the value A, but the user sees a label that may not be the intended one. With the fix, only the first option carries " selected", the list shows "Alpha", and the third option renders as a plain option.

The decision therefore has to move up into the loop, which is the only place that sees the items in order. I will keep a flag that starts true while a match is still pending. For each item I read the key once and compute selected as the flag AND pSelectedKey.equals(key). I clear the flag as soon as one item matches, then hand the boolean to the item renderer. First match wins. That seems the natural rule here, because a lookup of a key in a list normally stops at the first hit, and the first option is what a reader of the item collection would expect.

renderDropDownListBoxItemFragment is public and takes the selected key as a String, so other renderers or subclasses probably call it. I will not change its signature. Instead I will add an overload with the same leading parameters that takes a boolean pSelected and holds the actual option-writing body. The existing String version becomes a one-line delegate that passes pSelectedKey.equals(pKey). A direct caller gets exactly what it gets today, including a NullPointerException if it passes a null selected key, as before. The two overloads differ in the type of the last parameter, String versus boolean, so no call is ambiguous.

I considered an alternative: keep passing the key and let the loop pass an empty string once a match has been seen. I rejected it because an item whose key is itself the empty string would then be selected again. That would bring back the same bug in a narrower form. An explicit boolean states the intent directly and avoids that trap.

The edge cases behave as before, apart from the duplicate-key case. If no item matches, no option is marked and the browser falls back to the first option, which is today's outcome. The render method turns a null selected key into an empty string, so an item with an empty key is still selected when nothing else is chosen, and only the first such item is. A null item key still never matches, because equals(null) is false, and the flag stays pending for later items. The value attribute, the escaped option text and the order of the options do not change.

Beyond the loop and the item method, the header comment has to change, because it describes the old "any option" behaviour and would otherwise be false. I will also give the new overload a short javadoc explaining that the caller decides the selection.

A test should render a list with the three items above and selected key A, then assert that exactly one occurrence of " selected" appears and that it follows value A before the "Alpha" text. A second case should use a selected key with no matching item and expect no " selected" at all. A third should call the String overload directly and confirm it still marks a matching key.

@@ -3,7 +3,8 @@
  * the standard texts and stylesheet, replaces a null id, name, width or selected key with an empty
  * string, then calls renderDropDownListBoxFragment. That method writes the select with its
  * attributes, style and event handlers, and emits one option per collection item through
- * renderDropDownListBoxItemFragment, marking any option whose key equals the selected key.
+ * renderDropDownListBoxItemFragment, marking only the first option whose key equals the selected
+ * key so that duplicate keys never produce several selected options in one list.
  */
 package com.torberel.htmlb.unifiedrendering.nn7;
 
@@ -191,15 +192,20 @@
 
 		out.write('>');
 
-		//iterate through collection
+		//iterate through collection; only the first item matching the selected key is marked
+		boolean selectionPending = true;
 		for(ListIterator iter = pItems.getListIterator();iter.hasNext();)
 		{
 			IDropDownListBoxItem pItem = (IDropDownListBoxItem)iter.next();
+			String key = pItem.getKey();
+			boolean selected = selectionPending && pSelectedKey.equals(key);
+			if(selected)
+				selectionPending = false;
 			renderDropDownListBoxItemFragment(	pControl,
 												manager,
-												pItem.getKey(),
+												key,
 												pItem.getValue(),
-												pSelectedKey
+												selected
 												);
 		}
 		out.write("</select>");
@@ -211,6 +217,18 @@
 										String pKey,
 										String pValue,
 										String pSelectedKey) {
+		renderDropDownListBoxItemFragment(pControl, manager, pKey, pValue, pSelectedKey.equals(pKey));
+	}
+
+	/**
+	 * Writes one option; the caller decides whether it is the selected one, which lets the list
+	 * renderer mark at most one option even when keys repeat.
+	 */
+	public void renderDropDownListBoxItemFragment(		IUIElement pControl, 
+										IPageContext manager,
+										String pKey,
+										String pValue,
+										boolean pSelected) {
 		PrintWriter out = (PrintWriter)manager.getWriter();
 		out.write("<option");
 		//value=1
@@ -219,7 +237,7 @@
 			TagRenderer.writeAttribute(out,"value",value,true);
 		}
 		//selected=1
-		if(pSelectedKey.equals(pKey))
+		if(pSelected)
 			out.write(" selected");
 			
 		out.write('>');
